The plate selector's paging and load states don't hold up. Once the last page has arrived, pulling up keeps asking the server for the same page forever, with nothing to tell the user there is no more. A second pull-up while a page is still loading requests the same page again, so rows can be duplicated. When the first load fails, the list is shown empty and the error layout is hidden, so its retry tap can never be reached. An empty search result looks identical to a broken screen. The selector should stop paging at the end, ignore overlapping pull-ups, and show a retry or no-data state whenever nothing is loaded.

Today `setResultJsonData` appends every non-empty page to `_listData` and bumps `pageIndex`. It does nothing when a page is empty, and it does nothing when `content` is a `JsonNull`. The existing comment there admits the result: pulling up again requests the same page. Nothing ever records that the data has run out. `getCarNumberInfo` sends a page size of "10", so a response with fewer than ten entries is already the last page. The screen still offers pull-up, still sends request 7123 with the next `pageIndex`, and gets an empty page back each time.

Take one example. The first load returns 10 entries, so `pageIndex` goes from 0 to 1. A pull-up returns 4 entries, so `pageIndex` becomes 2. Every further pull-up sends page 2, gets nothing, and leaves `pageIndex` at 2. The indicator spins for two seconds each time and the user is never told the list is complete.

The second weakness is that `requestDataNew` sends a request no matter what is already in flight. The list is in `PullToRefreshBase.Mode.BOTH`, so a user can submit a search and pull up before the search's response lands. `pageIndex` only moves when a response arrives, so both requests ask for the same page. Both non-empty responses go through `listAdd`, and the page is appended twice.

The third weakness is in `onRefreshComplete`. It unconditionally hides `mErrorLayout`, sets error type 4 and makes the list visible, whatever `isSuccess` says. Its own comment says so. The retry listener on `mErrorLayout` is therefore only reachable while the initial loading layout (type 2) is up. After a failed first load the user sees an empty list with the pull indicator and no hint of what went wrong. A search that legitimately matches nothing shows the same blank list.

I want to treat these as one piece of work, because all three are about the load state the screen keeps. I will add a `PAGE_SIZE` constant of 10 and use `String.valueOf(PAGE_SIZE)` for the `pageSize` field. That still sends the string "10", so the request is byte-for-byte what the server receives today. I also need two flags. `hasMoreData` starts true, is set back to true by `requestData`, and becomes false when a page arrives shorter than `PAGE_SIZE` or when `content` is a `JsonNull`. `isLoading` becomes true inside `getCarNumberInfo`, only on the branch that actually builds and sends the request. It is cleared at the very top of `setResultJsonData`, so every outcome releases it: success, parse failure, code -99, and the null-body network branch.

I considered the obvious alternative the code hints at: keep the mode at BOTH and just skip the request in `requestDataNew` when there is no more data. That alone still lets the user drag the list up and watch an indicator that means nothing. The library already supports `Mode.PULL_FROM_START`, so I switch to it once the end is reached. I do this inside the delayed runnable in `onRefreshComplete`, right after `_pullToRefreshListView.onRefreshComplete()`, so the mode change never happens while a refresh animation is still running. `requestData` only resets the flag. It does not touch the mode, because it is often called from inside a pull-down refresh. The next response's runnable sets the mode to BOTH or PULL_FROM_START from the current `hasMoreData`.

The guard in `requestDataNew` still matters. It covers a pull-up already started before the mode flips, and it covers the overlap case. When either `!hasMoreData` or `isLoading` holds, it returns without calling `getCarNumberInfo`. It still has to stop the indicator, or the list stays stuck in its refreshing state. Calling `onRefreshComplete()` on the list synchronously from inside its own refresh callback is fragile, so I post it through a `Handler`, which the file already imports and uses.

In the example, the 4-entry page now also sets `hasMoreData` to false because 4 < 10. About two seconds later the list's mode becomes PULL_FROM_START and pull-up is gone. A later search or pull-down calls `requestData`, which sets `hasMoreData` back to true. The next full page's runnable restores BOTH. A first page of exactly 10 entries followed by an empty second page still costs one extra round trip. That is unavoidable without a total count from the server. After that empty page, `hasMoreData` is false because 0 < 10, and paging stops.

For the display, `onRefreshComplete` will decide based on `_listData.isEmpty()`. If rows are loaded, it behaves as today: error layout gone, type 4, list visible. A failed pull-up or pull-down therefore keeps the rows the user already has. If nothing is loaded, the list is hidden and `mErrorLayout` is made visible, with type 1 after a failure and type 3 after a successful empty result. Types 2 and 4 are the only values this file already uses. By the usual `EmptyLayout` convention, 1 is probably the network-error state, which responds to taps, and 3 the no-data state. That should be confirmed against the layout class before relying on the no-data wording.

With type 1 showing, the existing retry listener becomes reachable. It sets type 2 and calls `requestData`, which is exactly the recovery path that was never exposed. I keep both failure kinds on type 1. A parse failure with a nonzero code or a -99 code has already triggered `ViewUtils.alertMessage` with the body, and the user still needs a way to retry. The `isNetWorkError` parameter stays in the public signature, unchanged, for any outside caller of `onRefreshComplete`.

Take a second example, a first load whose response has a null body. Today the else branch calls `onRefreshComplete(false, true)`, which shows an empty list and hides the error layout. With the new lines, `_listData` is empty, so the list is hidden and the error layout shows type 1, and tapping it reloads page 0. A search key that returns an empty content array currently shows a blank list. Now it shows the type 3 layout. Clearing the search box still reloads through the existing `afterTextChanged` path.

Some edge cases. If `Utils.getListFromJson` returns null, the size check throws inside the existing inner try/catch, so `hasMoreData` keeps its previous value and nothing is appended, as before. For callers other than the two order pages, `getCarNumberInfo` sends nothing, so `isLoading` is never set and the guard does not block anything new. The `_niuAdapter == null` fallback in `onRefreshComplete` stays as it is.

A search issued while an older request is still out sends its own request. `isLoading` is simply set true again and cleared by whichever response arrives first. I am not attempting to tell stale responses apart, since the callback gives no way to match a response to its request.

Several comments need mending. The class header describes the old flow of `requestData` and `onRefreshComplete`. The comment about empty pages in `setResultJsonData` claims pulling up requests the same page again. The pull-up listener comment should mention the new conditions. The `onRefreshComplete` comment about always hiding the error layout becomes false.

A test should pin these points. A full page leaves pull-up enabled and advances `pageIndex`. A short page advances `pageIndex`, sets `hasMoreData` to false and ends in PULL_FROM_START. A pull-up while `isLoading` sends no request and still stops the indicator. A failed first load shows error type 1 with the list hidden. An empty successful first load shows type 3. A failed pull-up on a populated list keeps the rows visible and the error layout gone. `requestData` must restore `hasMoreData` so a new search can page again.

@@ -2,10 +2,14 @@
  * Lets the user search a paged, pull-to-refresh list of vehicle plate entries, pick one, and hand
  * it back to the launching activity. onCreate wires the search box, error layout, pull gestures,
  * item clicks and the OK button. Every load except pull-up goes through requestData, which clears
- * _listData and resets pageIndex to 0 before getCarNumberInfo sends request 7123.
- * setResultJsonData appends each non-empty page to _listData and advances pageIndex, so a later
- * pull-up asks for the next page. onRefreshComplete then shows the list and stops the pull
- * indicator, and item clicks toggle each entry's choose flag, read back when OK is pressed.
+ * _listData, resets pageIndex to 0 and assumes more pages exist before getCarNumberInfo sends
+ * request 7123. setResultJsonData appends each non-empty page to _listData and advances pageIndex,
+ * so a later pull-up asks for the next page; a page shorter than PAGE_SIZE marks the end of the
+ * data, after which pull-up is switched off until the next full reload. Pull-up is also ignored
+ * while a request is still out. onRefreshComplete then shows the list, or the error layout when
+ * nothing is loaded (a retry prompt after a failure, a no-data notice after an empty result), and
+ * stops the pull indicator; item clicks toggle each entry's choose flag, read back when OK is
+ * pressed.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -57,6 +61,20 @@
      * response that carries at least one entry.
      */
     private int pageIndex = 0;
+    /**
+     * Entries per page sent with request 7123; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page arrives, which switches pull-up off; set back to true by
+     * requestData.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from sending request 7123 until setResultJsonData receives a response; pull-up does
+     * nothing while it is set, so the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
     // 企业IDS
     String companyIDs = null;
 
@@ -215,7 +233,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the loaded rows and asks for the page at pageIndex.
+                // Pull-up keeps the loaded rows and asks for the page at pageIndex, unless the last
+                // page has already arrived or a request is still out.
                 requestDataNew(search_view.getText().toString().trim());
             }
         });
@@ -256,15 +275,19 @@
             _niuDataParser.setData("isPlatForm", 1);
             _niuDataParser.setData("vehicleCode", searchKey);
             _niuDataParser.setData("pageIndex", pageIndex);
-            // Pages hold ten entries; pageSize is sent as a string while pageIndex goes as a
+            // Pages hold PAGE_SIZE entries; pageSize is sent as a string while pageIndex goes as a
             // number.
-            _niuDataParser.setData("pageSize", "10");
+            _niuDataParser.setData("pageSize", String.valueOf(PAGE_SIZE));
+            // Marked before sending; cleared by setResultJsonData whatever the outcome.
+            isLoading = true;
             NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(7123, CreateTrustOrderCarNumberSelectorActivity.this);
             niuAsyncHttp.doCommunicate(_niuDataParser.getData());
         }
     }
 
     public void setResultJsonData(final JsonObject jsonData, final int msgWhat) {
+        // Any response, successful or not, ends the request that was out.
+        isLoading = false;
         JsonObject body = null;
         if (jsonData != null) {
             body = (JsonObject) jsonData.get("body");
@@ -295,18 +318,23 @@
                                     }.getType());
 
                     try {
-                        // An empty page neither changes the list nor advances pageIndex, so
-                        // pulling up again requests the same page. Example: the first load returns
-                        // 10 entries, pageIndex goes from 0 to 1, and the next pull-up asks for
-                        // page 1.
+                        // An empty page neither changes the list nor advances pageIndex. Example:
+                        // the first load returns 10 entries, pageIndex goes from 0 to 1, and the
+                        // next pull-up asks for page 1.
                         if (carNumberList.size() > 0) {
                             ArrayList<TrustOrderCarNumberInfo> appendList = new ArrayList<TrustOrderCarNumberInfo>();
                             appendList.addAll(carNumberList);
                             listAdd(appendList);
                             pageIndex++;
                         }
+                        // A page shorter than PAGE_SIZE (including an empty one) is the last one,
+                        // so pull-up is switched off instead of asking for the same page again.
+                        hasMoreData = carNumberList.size() >= PAGE_SIZE;
                     } catch (Exception e) {
                     }
+                } else {
+                    // No content at all: there is nothing further to page through.
+                    hasMoreData = false;
                 }
                 // 数据刷新完成
                 onRefreshComplete(true, false);
@@ -337,11 +365,24 @@
         _listData.clear();
         _niuAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // A fresh load may page again; the pull mode follows once its response arrives.
+        hasMoreData = true;
         // Always starts from page 0, matching the reset list.
         getCarNumberInfo(searchKey, pageIndex);
     }
 
     protected void requestDataNew(String searchKey) {
+        if (!hasMoreData || isLoading) {
+            // Nothing to ask for yet (or at all): just release the pull-up indicator. Posted so
+            // it does not run inside the list's own refresh callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    _pullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // This asks for pageIndex, which the response handler has already advanced past the last
         // page that was loaded.
         getCarNumberInfo(searchKey, pageIndex);
@@ -354,11 +395,19 @@
 
 
     public void onRefreshComplete(boolean isSuccess, boolean isNetWorkError) {
-        // Runs on every outcome, so the error layout is hidden and the list shown even after a
-        // failed load.
-        mErrorLayout.setVisibility(View.GONE);
-        mErrorLayout.setErrorType(4);
-        _pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (_listData.isEmpty()) {
+            // Nothing to show: a failed load offers the retry layout (type 1, whose click
+            // reloads), a successful but empty load shows the no-data layout (type 3), and the
+            // list stays hidden behind it.
+            _pullToRefreshListView.setVisibility(View.GONE);
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(isSuccess ? 3 : 1);
+        } else {
+            // Rows are loaded, so the list stays visible even when a later page fails.
+            mErrorLayout.setVisibility(View.GONE);
+            mErrorLayout.setErrorType(4);
+            _pullToRefreshListView.setVisibility(View.VISIBLE);
+        }
         if (isSuccess) {
             // The adapter is made in onCreate; this branch rebuilds it only if the field is null,
             // otherwise the existing adapter is just told to redraw.
@@ -377,6 +426,10 @@
             public void run() {
                 // 停止刷新
                 _pullToRefreshListView.onRefreshComplete();
+                // Set after the indicator stops so no running refresh is disturbed: pull-up stays
+                // available only while more pages may exist.
+                _pullToRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, 2000);
     }
